When the index grid scrolls, a recycled cell keeps showing the thumbnail of the entry it held before until its new thumbnail finishes loading. For a moment the user sees the wrong photo in that position, and a tap at that point can look like it picked the wrong picture. A cell that moves to a different entry should fall back to the empty look its layout gives a new cell while the new thumbnail is pending. A cell that is redrawn for the same entry should keep its image and not flicker.

Today getView builds the path for the position and stores it in the ImageView's tag as the pending request. It then asks thumbnailLoader.load for a drawable, passing a fresh ImageViewLoadCallback. If load returns a drawable at once, the cell shows it and the tag goes back to null. If load returns null, the comment says it plainly: the method leaves the ImageView's current drawable as it is. For a freshly inflated cell that drawable is whatever the index_grid_entry layout puts there, which is harmless. For a recycled convertView it is the last thumbnail the cell showed, and that belonged to another position.

So the stale image is not a loader problem. The adapter simply never says what a cell should look like between being rebound and its callback firing. The tag holds the new path, so the callback for the old path probably refuses to paint into the cell, and the late result lands correctly. Until then, though, the grid shows the wrong picture in that square.

Here is an example. Say indexFiles is {"a.jpg", "b.jpg"}. A cell is bound to position 0, and load returns drawable A at once for Gallery30050/gallery_309071_307571_30050/a.jpg. The cell then scrolls off and comes back as convertView for position 1, and load returns null for .../b.jpg because it is pending. Under the present lines the cell's tag is .../b.jpg but it still displays A. Under the new lines the cell first shows its placeholder, and then B once the callback delivers it.

The simplest fix would be to call setImageDrawable(null) whenever load returns null, but that is wrong in two ways. First, getView runs for the same position many times, on layout passes and partial scrolls. A cell that already shows its own thumbnail would be blanked each time the loader answers asynchronously, which is flicker this adapter does not have today. Second, null throws away whatever placeholder the layout defines for the thumbnail, so a cell moving between entries would look different from a brand-new cell. The blanking has to happen only when the cell really changes entry, and it should restore what the layout gave it, not nothing.

That means the adapter must know, per ImageView, two things: which path it was last bound to, and what drawable it had when it was inflated. The holder would be the natural home, but Gallery30050ViewHolder is defined elsewhere and only its thumbnail field is known here. I will not grow another class for this. The ImageView's tag is already taken by the pending-path protocol that the callback probably relies on, so I leave it exactly as it is. I keep the state in the adapter instead: a WeakHashMap from ImageView to a small private CellBinding holding the placeholder and the last bound path. Weak keys mean cells the grid discards are not pinned by the adapter. The placeholder drawable references its view only through the drawable callback, which on current platforms is probably a weak reference, so the value does not keep the key alive.

Registration happens where the holder is made. Right after the thumbnail gets its galleryItemSize square, the adapter records holder.thumbnail.getDrawable() as that cell's placeholder. At that moment nothing has been loaded into it, so this is the layout's own drawable, possibly null. Because registration happens on inflation, a recycled convertView already carries its binding, which matches the existing assumption that convertView is always a cell this adapter made.

The binding step moves into its own private method, bindThumbnail, so getView stays about cells and holders. It looks up the binding and switches to the placeholder only if the cell was bound before to a different path. Then it records the new path and runs the same load sequence as now: create the callback, set the tag to the filename, call load, and on a non-null result show it and reset the tag to null. The placeholder goes in before load is called. A synchronous hit therefore replaces it within the same call, and a cache hit never shows the placeholder at all.

There is a fallback in bindThumbnail for an ImageView with no binding. It registers the ImageView on the spot, using whatever it currently shows as its placeholder. This should not happen for cells made here, since every inflation registers one. It keeps the method total rather than silently skipping the stale-image handling.

Edge cases to check. A fresh cell has a binding whose path is null, so nothing is replaced and the layout's drawable stays until load delivers, which is today's behaviour. Rebinding the same position keeps the current image even when load answers asynchronously, also as today. Only a change of path changes what is shown. The load request is still issued on every getView exactly as before, with the same path format and the same tag handling, so the loader and the callback see no difference. getCount, getItem, getItemId and the negative-position early return are untouched, and the constructor call from Gallery30050 keeps its signature.

Comments need care because two of them become false. The getView comment saying the method leaves the current drawable as it is no longer holds for a cell changing entry. The comment on recycled convertViews should say they also carry their registration. I also extend the file header, which describes the tag protocol, to say what a rebound cell shows while pending.

The imports grow by Drawable for the placeholder type, and by Map and WeakHashMap. The nested class uses final fields and explicit generic arguments in keeping with the rest of the file's plain style.

A test should pin down three behaviours with a loader stub that returns null for chosen paths. First, bind a cell to "a.jpg" with a synchronous drawable, then rebind it to "b.jpg" with a pending load, and assert the ImageView shows the drawable from inflation. Second, bind the same position twice with pending loads after an earlier synchronous hit, and assert the hit's drawable survives. Third, check the tag is the full path while pending and null after a synchronous result.

@@ -3,19 +3,25 @@
  * them through a view holder stored in each cell's tag. The index file array is read once, when
  * the adapter is built. For each cell, getView asks the thumbnail loader for a drawable and passes
  * it a callback bound to the cell's ImageView. While a load may still be pending, the ImageView's
- * own tag holds the requested path.
+ * own tag holds the requested path. A cell that is rebound to a different entry first goes back
+ * to the drawable its layout gave it, so it never shows another entry's thumbnail while its own is
+ * pending; a cell rebound to the same entry keeps what it shows.
  */
 package com.mivorio.dev307571.app309071;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Grid adapter for the gallery index. Each entry of photo_index_files gets one cell, showing a
@@ -29,6 +35,19 @@
     int photoIndexFilesId = R.array.Gallery30050_photo_index_files;
     Resources resources;
     private ThumbnailLoader thumbnailLoader = null;
+    // Per-cell binding state, keyed weakly by each cell's ImageView so cells the grid drops are
+    // not kept alive by the adapter. The ImageView's tag stays reserved for the pending path.
+    private final Map<ImageView, CellBinding> cellBindings = new WeakHashMap<ImageView, CellBinding>();
+
+    /** The drawable a cell's layout gave its ImageView, and the path it was last bound to. */
+    private static final class CellBinding {
+        final Drawable placeholder;
+        String path;
+
+        CellBinding(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
 
     public Gallery30050IndexAdapter(Gallery30050 gallery, Context context) {
         this.gallery = gallery;
@@ -66,8 +85,9 @@
             return null;
         }
         // A fresh cell is inflated without being attached to parent, gets a holder, and has its
-        // thumbnail forced into a galleryItemSize square. A recycled convertView already has both,
-        // so it must be a cell this adapter made, because its tag is cast to the holder.
+        // thumbnail forced into a galleryItemSize square; its thumbnail's layout drawable is kept
+        // as the cell's placeholder. A recycled convertView already has all of this, so it must be
+        // a cell this adapter made, because its tag is cast to the holder.
         if (convertView == null) {
             if (this.inflater != null) {
                 v = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
@@ -75,6 +95,7 @@
                     Gallery30050ViewHolder holder = new Gallery30050ViewHolder();
                     holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
                     holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.gallery.galleryItemSize, this.gallery.galleryItemSize));
+                    this.cellBindings.put(holder.thumbnail, new CellBinding(holder.thumbnail.getDrawable()));
                     v.setTag(holder);
                 }
             }
@@ -85,20 +106,41 @@
             Gallery30050ViewHolder holder2 = (Gallery30050ViewHolder) v.getTag();
             if (!(holder2 == null || holder2.thumbnail == null)) {
                 // For index entry x.jpg the path is
-                // Gallery30050/gallery_309071_307571_30050/x.jpg. The tag marks this path as
-                // requested before loading starts. If load returns a drawable at once, it is shown
-                // and the tag is reset to null. Otherwise this method leaves the ImageView's
-                // current drawable as it is.
+                // Gallery30050/gallery_309071_307571_30050/x.jpg. bindThumbnail marks this path as
+                // requested in the tag before loading starts and shows a drawable that load
+                // returns at once, resetting the tag to null. A cell that moved to another entry
+                // shows its placeholder until the callback delivers.
                 String filename = "Gallery30050/gallery_309071_307571_30050/" + this.indexFiles[position];
-                ImageViewLoadCallback loadCallback = new ImageViewLoadCallback(holder2.thumbnail, filename);
-                holder2.thumbnail.setTag(filename);
-                BitmapDrawable bitmapDrawable = this.thumbnailLoader.load(filename, loadCallback);
-                if (bitmapDrawable != null) {
-                    holder2.thumbnail.setImageDrawable(bitmapDrawable);
-                    holder2.thumbnail.setTag(null);
-                }
+                bindThumbnail(holder2.thumbnail, filename);
             }
         }
         return v;
     }
+
+    /**
+     * Binds a cell's ImageView to filename. If the cell was last bound to another path, its
+     * stale thumbnail is replaced by the cell's placeholder before loading, so it never shows
+     * another entry's image while this one is pending. A cell bound to the same path again keeps
+     * what it shows. The load request itself is made on every call, as before.
+     */
+    private void bindThumbnail(ImageView thumbnail, String filename) {
+        CellBinding binding = this.cellBindings.get(thumbnail);
+        if (binding == null) {
+            // Cells made here are registered at inflation; register any other one with what it
+            // shows now, so it is handled the same way from here on.
+            binding = new CellBinding(thumbnail.getDrawable());
+            this.cellBindings.put(thumbnail, binding);
+        }
+        if (binding.path != null && !binding.path.equals(filename)) {
+            thumbnail.setImageDrawable(binding.placeholder);
+        }
+        binding.path = filename;
+        ImageViewLoadCallback loadCallback = new ImageViewLoadCallback(thumbnail, filename);
+        thumbnail.setTag(filename);
+        BitmapDrawable bitmapDrawable = this.thumbnailLoader.load(filename, loadCallback);
+        if (bitmapDrawable != null) {
+            thumbnail.setImageDrawable(bitmapDrawable);
+            thumbnail.setTag(null);
+        }
+    }
 }
